Signing out currently means throwing the whole saved auth state away, which also discards the discovered service configuration and the dynamic client registration. The next sign-in then has to run discovery and registration again. The auth state store should be able to forget the user's tokens and authorization result while keeping the configuration and client registration, and save that reduced state just like any other change.

The manager stores one AuthState as JSON in SharedPreferences. `getCurrent` deserializes it and `replace` writes a new one. The only ways to change it are a full `replace` or the three `updateAfter…` methods, and each of those folds a response into the current state. Nothing in the store separates "who the user is" from "how we talk to the server". Callers that want to sign out probably do what the controller already does elsewhere, `replace(new AuthState())`. That also drops the `AuthorizationServiceConfiguration` and the last `RegistrationResponse`, so the controller's checks for a null configuration send it back through discovery and registration.

I want a sign-out operation on the manager itself. It reads the current state and builds a fresh AuthState from the saved configuration when one exists, or an empty one when none does. If a registration response was saved, it folds that back in with `update(RegistrationResponse)`, the same call `updateAfterRegistration` already uses. It then stores the result through `replace` and returns it, so a screen can refresh from the new state without reading it again. The method is `synchronized` like the rest of the class. Its calls to `getCurrent` and `replace` re-enter the same monitor, so a token response landing on the executor cannot slip in between the read and the write.

I could leave the rebuild to callers, combining `getCurrent`, `new AuthState(config)` and `replace` themselves. But then the read and the write would happen under two separate locks, and every caller would have to remember to carry the registration across. The one-store-for-everyone idea in the class comment argues for putting this here. Clearing single fields on the existing AuthState is not possible with the public API, so rebuilding is the natural route. Declaring the configuration as a local variable needs the `AuthorizationServiceConfiguration` import. Nothing existing changes: `replace(new AuthState())` still wipes everything for callers that really want a full reset.

Edge cases. With nothing saved, or unreadable JSON, `getCurrent` yields an empty state. The new method then stores an empty AuthState and returns it, which reads back the same as before. With a configuration but no registration (a statically configured client), only the configuration survives. With a registration, the returned state keeps the client id and secret, so an authorization request can be built immediately. The state also carries no authorization exception, so a previous failed attempt no longer lingers.

Take a saved state with configuration C, registration R, an access token and a refresh token, where `isAuthorized()` is true. Today a sign-out through `replace(new AuthState())` leaves `getAuthorizationServiceConfiguration()` null, `getLastRegistrationResponse()` null and `isAuthorized()` false. With the new operation, configuration C and registration R remain, while the access token and refresh token are gone and `isAuthorized()` is false. A test should pin exactly that, and also that the value returned equals what `getCurrent` reads afterwards.

@@ -8,6 +8,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
@@ -77,6 +78,23 @@
         replace(state);
     }
 
+    /**
+     * Signs the user out: drops tokens and the last authorization result, but keeps the service
+     * configuration and client registration so the next sign-in can skip discovery and registration.
+     * Returns the state that was saved.
+     */
+    public synchronized AuthState clearAuthorization() {
+        AuthState current = getCurrent();
+        AuthorizationServiceConfiguration config = current.getAuthorizationServiceConfiguration();
+        AuthState cleared = config != null ? new AuthState(config) : new AuthState();
+        RegistrationResponse registration = current.getLastRegistrationResponse();
+        if (registration != null) {
+            cleared.update(registration);
+        }
+        replace(cleared);
+        return cleared;
+    }
+
     public synchronized void updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
         AuthState state = getCurrent();
         state.update(response, ex);
